The five-minute countdown on the second level keeps running when the player leaves the app, for example with the Home key or by switching to another app. The music already stops in that case, but the clock does not. If the player stays away long enough, the time runs out in the background. The score and question progress are then reset and the main screen opens by itself.

The countdown should hold while the level is out of sight. When the player comes back, it should continue from the time that was left.

Right now the countdown is created and started once in onCreate with the full startTime of 300000 ms. After that, only two things stop it: cancelTimer, which the fragment calls when the level is finished and which onDestroy also calls, and onFinish. onStop stops the PlayAudio service and nothing else. The back key is swallowed by onKeyDown, so the realistic way out of the level is Home or an app switch. That path keeps the activity alive but stopped, and the CountDownTimer keeps ticking on the main looper the whole time. When it reaches zero, onFinish resets the Beans counters, stops the music again and starts WaltDisneyMain, all while the player is not looking.

The timer itself has no pause operation. I have to remember how much time was left and build a fresh QuestionsCountDownTimer with that amount when the screen comes back. The only place that learns the remaining time is onTick, so it will store millisUntilFinished in a new timeRemaining field. That field starts at startTime, so a stop that happens before the first tick still resumes with the full five minutes. It must be declared after startTime so its initializer is a legal reference.

For where to hold and restart, I follow the pattern the music already uses. onStop pauses and onResume restarts. onStop cancels the timer only when timerHasStarted is true and the timer is not already paused, then sets a new timerPaused flag. onResume restarts only when timerPaused is set. So the first onResume after onCreate, which runs right after the timer was started, does nothing extra and never starts a second timer. A pause without a stop, such as a dialog over the activity, also leaves the clock alone, because onStop is never reached. I considered pausing in onPause instead, but then partial overlays would freeze the clock, and the stop/resume pair already matches the music.

I do not clear timerHasStarted while paused. In the existing code that flag means the level still has a live countdown, and cancelTimer and onFinish are the ones that clear it. Keeping it true makes onStop and onResume symmetric and leaves the check in onCreate unchanged.

cancelTimer needs one more line: it must clear timerPaused too. Otherwise, if it were ever called while the level is stopped, the next onResume would bring back a countdown that was meant to be ended. onDestroy already goes through cancelTimer, so a destroyed activity never resumes a held timer. The onFinish path is safe without changes. It only runs while the timer is running, so timerPaused is false then, and it clears timerHasStarted. The onStop that follows the switch to WaltDisneyMain therefore does not mark a pause. onFinish calls questionTimer.cancel() through the field, which after a resume points at the new timer, so it still cancels the right instance.

One small edge case comes from the platform timer. When less than one interval remains, CountDownTimer waits for the finish without another onTick. A stop in that last second therefore resumes from the last recorded tick and can give back up to about one second. I accept that rather than measuring elapsed time by hand. On restart, the new timer ticks right away, so showTime shows the resumed value without waiting a second.

As an example, say the button shows 3:20, which is 200000 ms left, and the player goes to the home screen for two minutes. Today they return to 1:20. If they are away longer than 200 seconds, they return to a reset quiz on the main screen. With the change, onStop cancels at 200000 ms, and onResume creates a timer for 200000 ms whose first tick shows 3:20 again. A player who never leaves sees exactly the same countdown as before, because onResume and onStop change nothing while timerPaused stays false in the foreground.

A test should check four things. The countdown shows the same value after a stop/resume cycle. Time spent stopped does not cause onFinish or reset Beans. Only one timer runs after resuming, so there are no doubled ticks. After the fragment calls cancelTimer, a later resume does not start the clock again.

@@ -35,6 +35,15 @@
 	 */
 	private final long startTime = 300 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * Time left on the countdown as of the last tick. It is used to continue from the same point
+	 * after the activity comes back to the foreground.
+	 */
+	private long timeRemaining = startTime;
+	/**
+	 * Set while the countdown is held because the activity is no longer visible.
+	 */
+	private boolean timerPaused = false;
 	Button scoreUpdate, showTime;
 	/**
 	 * The Handler is created along with the activity on the main thread, so the runnables posted
@@ -99,6 +108,8 @@
 	public void cancelTimer() {
 		questionTimer.cancel();
 		timerHasStarted = false;
+		// A cancelled countdown must not be brought back by onResume.
+		timerPaused = false;
 	}
 
 	@Override
@@ -119,6 +130,9 @@
 		}
 
 		public void onTick(long millisUntilFinished) {
+
+			// Remember how much time is left so a held countdown can continue from here.
+			timeRemaining = millisUntilFinished;
 
 			// For example, 125000 ms shows "2:05"; the seconds are zero-padded.
 			int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -163,6 +177,14 @@
 		// Starting the music again on every resume pairs with stopping it in onStop.
 		Intent objIntent = new Intent(this, PlayAudio.class);
 		startService(objIntent);
+
+		// Continue a countdown that was held in onStop from the time that was left, so leaving
+		// the app does not use up the five minutes.
+		if (timerPaused) {
+			questionTimer = new QuestionsCountDownTimer(timeRemaining, interval);
+			questionTimer.start();
+			timerPaused = false;
+		}
 	}
 
 	@Override
@@ -171,6 +193,12 @@
 
 		Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
 		stopService(objIntent);
+
+		// Hold the countdown while the level is out of sight; onResume starts it again.
+		if (timerHasStarted && !timerPaused) {
+			questionTimer.cancel();
+			timerPaused = true;
+		}
 	}
 
 	@Override
